The month and year spinners that this factory builds for the date picker do not work well as input controls. A key listener handed to either spinner method is attached only to the spinner itself. Typing happens in the editor's text field, so the listener never sees a keystroke. The list spinner is always 50 pixels wide, which cuts off longer entries such as month names. Neither spinner responds to the mouse wheel. The spinners should report typed keys to the given listener, be wide enough for their longest entry, and step with the wheel.

Both spinner builders follow the same pattern. They create a `JSpinner` over a model and attach the listener as a `KeyListener` and/or `ChangeListener` by `instanceof` checks. They then install an editor (`NumberEditor` with the "####" pattern, or `ListEditor`) and fix the preferred size at 50 by 20 before setting the font. The date picker's month view uses both: a string spinner over the month names and a number spinner for the year from 1990 to 2050, with the view itself as the listener.

The key listener is the first problem. `spn.addKeyListener` puts the listener on the `JSpinner` container. When the user clicks into the spinner and types, focus is in the `JFormattedTextField` inside the editor. Key events go to the focused component and are not forwarded to its ancestors, so the listener on the spinner is effectively dead. The listener also goes on before `setEditor`. The editor is not installed until a few lines later, so the field there now is about to be replaced. The fix has to attach the listener after the editor exists, and to the editor's text field.

I want to keep the existing `spn.addKeyListener` call as well as adding the field listener. If some look and feel or some later caller gives the spinner itself focus, nothing changes for it. Only one component has focus at a time, so one keystroke cannot reach the listener twice. I will put this in a small private helper that both spinner methods share. The helper does the `instanceof KeyListener` check, adds the listener to the spinner, and adds it to the text field of the current editor if that editor is a `JSpinner.DefaultEditor`. Both `NumberEditor` and `ListEditor` are `DefaultEditor`s, so the field is always found here. The null branch only covers editors that are not a `DefaultEditor`. The helper's comment has to say that it only works after `setEditor`, because a new editor brings a new text field.

One visible difference for a listener is that `KeyEvent.getSource()` will be the text field, not the spinner. A listener that compares the source against its spinner field would not match. Since that listener never received spinner key events before, this is probably not something the month view depends on, but it should be checked there. I will not try to rewrite the event source.

The width is the second problem. `new Dimension(50, 20)` is fine for a four-digit year. For the list spinner, those 50 pixels must hold the arrow buttons and the editor insets as well as the value in a 12-point bold face. A month name of several letters will not fit. The factory knows the values (`vars`) and the font (`fntVb12`), so it can measure them. I will walk `vars`, take the widest `stringWidth` of `String.valueOf(entry)` from the spinner's `FontMetrics` for `fntVb12`, and add a fixed allowance for the buttons and insets. The result is clamped so it never goes below the old 50. `ListEditor` shows each entry's string form, so `String.valueOf` measures what is actually displayed. A null entry would measure as "null", which is harmless. `vars` cannot be null or empty at that point because `SpinnerListModel` has already thrown for those cases.

I considered adding a width parameter to `createStringSpinner`. That would change its signature or force a second overload, and the month view's call would still produce the clipped size unless it changed too. Measuring inside the factory fixes the existing caller without touching it, and the task explicitly wants the size difference. For the number spinner I leave the 50-pixel width alone. The only caller's values fit. Its range could be measured from min and max, but that would be a behaviour change nobody needs yet.

For concrete numbers, I will use a minimum width of 50 and an allowance of 30. If the widest entry measures 70 pixels, the list spinner's preferred width is 100 instead of 50. If every entry measures 15 pixels, 15 plus 30 is 45, so the clamp keeps it at 50, exactly as today. The height stays 20 in both cases, and the number spinner stays at 50 by 20.

`getFontMetrics` on a `JComponent` does not need the component to be displayable, so measuring right after construction is safe. I pass `fntVb12` explicitly instead of reading `spn.getFont()`. The measurement happens before `spn.setFont(fntVb12)`, and I keep that call and its position so the font handling does not change.

The third part is wheel stepping. A date picker header is the classic place where users roll the wheel over the month or year. Today nothing happens, because neither the spinner nor its parts handle wheel events. I will add one `MouseWheelListener` to the spinner. Wheel events go to the deepest component that listens for them, and the text field and arrow buttons probably have no wheel listeners of their own. So the event bubbles to the spinner wherever the pointer is over it, and one listener covers the whole control without risking a double step.

The listener returns early when the spinner is disabled or when `getWheelRotation()` is 0. The zero case can happen with fine-grained scrolling and should not move anything. Otherwise it steps once per notch: negative rotation, wheel away from the user, takes `getNextValue()`, and positive rotation takes `getPreviousValue()`. It stops as soon as the model returns null, which is how both `SpinnerNumberModel` and `SpinnerListModel` signal the end of their range. It then consumes the event. Each step goes through `spn.setValue`, so the change listener fires once per step, just like clicking an arrow button repeatedly. The month view probably refreshes its day grid on each of those events, which is the behaviour it already has for button clicks.

Some examples. With the year spinner showing 2050 and the wheel rolled away by one notch, `getNextValue()` returns null because 2050 is the maximum. The value stays 2050 and no change event fires. Rolled toward the user by two notches from 2000, it goes to 1999 and then 1998, with two change events. On the month spinner at its first entry, rolling toward the user gets null from `getPreviousValue()` and leaves the value alone. It does not wrap, which matches what the arrow buttons do with a non-cyclic list model.

Ordering inside the builders matters. In `createNumberSpinner` I drop the early key-listener block and call the key helper and the wheel installer right after `setEditor`. The change listener is still attached before the editor, so nothing about when change events fire is affected. In `createStringSpinner` the change listener still goes on before `spn.setValue(val)`, so its existing comment stays true: the listener still hears the initial value when it differs from the first element. The key helper and wheel installer come after `setEditor`. Wheel stepping added after `setValue` cannot fire during construction. The new imports are `FontMetrics`, `MouseWheelEvent`, `MouseWheelListener`, `JComponent` and `JFormattedTextField`, and the two width constants sit next to the colour constant, where ordering does not matter because they are compile-time constants.

A test should build a string spinner with a listener that implements both `KeyListener` and `ChangeListener`. It should check that the editor's text field lists that key listener and that the spinner still does too. It should check that the preferred width is at least 50 and grows when one entry is made much longer than the rest. For wheel stepping, a test can dispatch a synthetic `MouseWheelEvent` with rotation -1 to a number spinner at its maximum and expect the value unchanged. It can dispatch rotation 2 from a middle value and expect two steps down, with the change listener notified twice. It should also check that a disabled spinner ignores the wheel, and that the number spinner's preferred size is still 50 by 20.

@@ -4,14 +4,19 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.EventListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
@@ -36,6 +41,15 @@
     //Culori
     //----------------------
     public static final Color clrPanel = new JPanel().getBackground();
+    
+    //----------------------
+    //Dimensiuni
+    //----------------------
+    /** Narrowest width of a list spinner, and the fixed width of number spinners. */
+    private static final int MIN_SPINNER_WIDTH = 50;
+    
+    /** Room beside the widest entry for the arrow buttons and the editor insets. */
+    private static final int SPINNER_EXTRA_WIDTH = 30;
     
     /**
      * Creeaza un buton cu denumirea caption
@@ -104,16 +118,17 @@
             EventListener listener){
         // SpinnerNumberModel throws IllegalArgumentException unless min <= val <= max.
         JSpinner spn = new JSpinner(new SpinnerNumberModel(val, min, max, 1)); 
-        if (listener instanceof KeyListener){
-            spn.addKeyListener((KeyListener)listener);
-        }
         if ( listener instanceof ChangeListener ){
             spn.addChangeListener((ChangeListener)listener);
         }
         // The #### pattern has no grouping separator, so a value such as 2000 shows as four plain
         // digits.
         spn.setEditor(new JSpinner.NumberEditor(spn, "####"));
-        spn.setPreferredSize(new Dimension(50, 20));
+        // The key listener goes on once the editor exists, so it also reaches the editor's text
+        // field, which is what holds the focus while the user types.
+        attachKeyListener(spn, listener);
+        installWheelStepping(spn);
+        spn.setPreferredSize(new Dimension(MIN_SPINNER_WIDTH, 20));
         spn.setFont(fntVb12);
         return spn;
     }
@@ -129,9 +144,6 @@
     public final static JSpinner createStringSpinner( Object[] vars, Object val, EventListener listener ){
         // SpinnerListModel throws IllegalArgumentException when vars is null or empty.
         JSpinner spn = new JSpinner(new SpinnerListModel(vars));
-        if ( listener instanceof KeyListener ){
-            spn.addKeyListener((KeyListener)listener);
-        }
         if ( listener instanceof ChangeListener ){
             spn.addChangeListener((ChangeListener)listener);
         }
@@ -139,9 +151,81 @@
         // differs from the first element. A val not found in vars throws IllegalArgumentException.
         spn.setValue(val);
         spn.setEditor(new JSpinner.ListEditor(spn));
-        spn.setPreferredSize(new Dimension(50, 20));
+        // As in createNumberSpinner, the key listener must follow setEditor to reach the text field.
+        attachKeyListener(spn, listener);
+        installWheelStepping(spn);
+        // Wide enough for the longest entry, but never narrower than MIN_SPINNER_WIDTH.
+        spn.setPreferredSize(new Dimension(listSpinnerWidth(spn, vars), 20));
         spn.setFont(fntVb12);
         return spn;
+    }
+    
+    /**
+     * Attaches listener, when it is a KeyListener, to the spinner and to the text field of its
+     * current editor. Typing happens in that field, and key events are not passed on to the
+     * spinner around it. Call this after setEditor, because a new editor brings a new field.
+     */
+    private static void attachKeyListener(JSpinner spn, EventListener listener){
+        if ( !(listener instanceof KeyListener) ){
+            return;
+        }
+        KeyListener keys = (KeyListener)listener;
+        spn.addKeyListener(keys);
+        JFormattedTextField field = editorField(spn);
+        if ( field != null ){
+            field.addKeyListener(keys);
+        }
+    }
+    
+    /**
+     * @return the text field of the spinner's editor, or null when the editor is not a
+     * JSpinner.DefaultEditor
+     */
+    private static JFormattedTextField editorField(JSpinner spn){
+        JComponent editor = spn.getEditor();
+        if ( editor instanceof JSpinner.DefaultEditor ){
+            return ((JSpinner.DefaultEditor)editor).getTextField();
+        }
+        return null;
+    }
+    
+    /**
+     * Lets the mouse wheel step the spinner, one model step per notch, stopping at either end of
+     * the model. The editor field and arrow buttons have no wheel listener of their own, so wheel
+     * events over any part of the spinner reach this one.
+     */
+    private static void installWheelStepping(final JSpinner spn){
+        spn.addMouseWheelListener(new MouseWheelListener(){
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e){
+                int rotation = e.getWheelRotation();
+                if ( !spn.isEnabled() || rotation == 0 ){
+                    return;
+                }
+                // Rolling away from the user (negative rotation) moves to the next value.
+                for ( int i = 0; i < Math.abs(rotation); i++ ){
+                    Object value = rotation < 0 ? spn.getNextValue() : spn.getPreviousValue();
+                    if ( value == null ){
+                        break;
+                    }
+                    spn.setValue(value);
+                }
+                e.consume();
+            }
+        });
+    }
+    
+    /**
+     * @return a width that fits the widest entry of vars in fntVb12 plus the arrow buttons, and
+     * never less than MIN_SPINNER_WIDTH
+     */
+    private static int listSpinnerWidth(JSpinner spn, Object[] vars){
+        FontMetrics fm = spn.getFontMetrics(fntVb12);
+        int widest = 0;
+        for ( Object var : vars ){
+            widest = Math.max(widest, fm.stringWidth(String.valueOf(var)));
+        }
+        return Math.max(MIN_SPINNER_WIDTH, widest + SPINNER_EXTRA_WIDTH);
     }
     
     /**
